Callers that ask for the selected user's account get a bare UserAccount and cannot tell how it was obtained. It may come from complete stored data, from stored data without a token after the session could not help, from the current session, or straight from the system AccountManager. All four look the same, so a caller cannot decide whether to trust the account or prompt a new login. Let callers that need it receive the account together with its origin. Existing calls must keep compiling and returning the account they return today.

An account is built in steps that share fields. The provider finds the Account for the selected user and loads stored user data. If that data has no token, it tries to rebuild the data from the session, and then it maps whatever it holds to a UserAccount. Each step knows something about the quality of the data, but only the finished UserAccount reaches the caller.

The information is lost in two places. The session step catches every exception and leaves userData as it was, so a failed rebuild looks like a successful one from outside. The mapping step then falls back to accountManager.getUserAccount when there is no user data or when toUserAccount gives null, and that fallback also leaves no trace in the result.

Take stored data with personId set and token null, while sessionService.getCurrentUserInfo() throws UserIsNotAuthenticatedException. Under the present lines userData keeps the record without a token, and if toUserAccount accepts it, provide returns that account with nothing to mark it. Under the new lines provideWithSource returns the same account with the source STORED_DATA_WITHOUT_TOKEN, so a caller can ask for a login instead of relying on it. If the stored token is "t1", the session step is skipped and the source is STORED_DATA.

I want the origin to travel with the account in one returned object. The alternative that the existing fields suggest is a public property holding the source of the last call. That would turn state meant only to pass between steps into state that lives between calls, and a caller could read a source that belongs to somebody else's later call. A small SourcedUserAccount class avoids that question for the caller.

Changing the return type of provide is not an option either. SessionRepositoryImpl calls it twice, once ignoring the result and once keeping the account in a local value. Both uses should stay as they are, so provide becomes a thin wrapper that takes userAccount out of the richer result. It returns null exactly when provideWithSource does, which is when no account could be built.

The source is recorded where it becomes known. tryGetUserData sets it right after loading, choosing between the two stored variants by the same userDataIsNotValid check that decides whether the session is consulted. The session step switches it to SESSION only after the factory has returned, so an exception thrown earlier in that try block leaves the stored variant in place. Setting it before the call would report a session origin for data that the session never supplied.

When there is no stored data at all, tryGetUserData also records STORED_DATA_WITHOUT_TOKEN, because a missing record counts as one without a token. That value never reaches a caller in this case. With userData still null the mapping yields nothing, and the result is either built with ACCOUNT_MANAGER or is null. The same holds when data exists but toUserAccount returns null: the account then really comes from AccountManager, so the source has to say so whatever the data's own origin was.

SESSION says where the data came from and makes no promise about the token. The present code takes whatever sessionService.token holds and does not check the rebuilt data again, and I do not want to add a rule here that could alter which account is returned. The description of the enum constant should therefore speak only about the origin, while the stored variants do state whether a token was present.

Rewriting the mapping step has one side effect worth knowing. Today, if user data exists but both toUserAccount and accountManager.getUserAccount give null, the outer elvis operator calls getUserAccount a second time for the same account. With the mapped account held in a local value, the fallback is asked once. I expect the second lookup to answer the same as the first, so the result should not differ, and the reading order of the step becomes simpler too.

The trace section keeps the name UserAccountProvider#provide even though the body now sits in provideWithSource, because every call still passes through that one section and anyone filtering traces by the name keeps finding it. The comments need attention as well: the file header should mention the origin, and the note on the fields should no longer count three results, since the data's source is now one of the values carried between steps.

Tests should fix one case per source: stored data with a token, stored data without a token plus a throwing session, stored data without a token plus a working session, and no usable data plus an account known to AccountManager. A further case should have the search find no account and expect null from both methods. It is also worth calling the provider twice on one instance, first with a session rebuild and then with complete stored data, to check that the second result reports STORED_DATA and not the earlier SESSION.

@@ -2,8 +2,9 @@
  * Builds the UserAccount for the user whose id is stored in prefs.selectedUserId. provide looks up
  * the Account for that id and loads UserData through UserDataProvider. If that data has no token,
  * it rebuilds the data from the session's current user info and token. It then maps the data to a
- * UserAccount using the account's name and type. Each step leaves its result in a field that the
- * next step reads, so the private helpers only work in the order provide calls them.
+ * UserAccount using the account's name and type. provideWithSource does the same and also tells
+ * where the account data came from. Each step leaves its result in a field that the next step
+ * reads, so the private helpers only work in the order provideWithSource calls them.
  */
 package ru.gardetra.sbis.login.common
 
@@ -19,6 +20,31 @@
 import ru.gardetra.sbis.verification_decl.account.UserAccount
 
 import timber.log.Timber
+
+/**
+ * Источник, из которого получены данные аккаунта
+ */
+enum class UserAccountSource {
+    /** Сохранённые данные пользователя с токеном */
+    STORED_DATA,
+
+    /** Сохранённые данные пользователя без токена, получить данные из сессии не удалось */
+    STORED_DATA_WITHOUT_TOKEN,
+
+    /** Данные текущей сессии */
+    SESSION,
+
+    /** Данные, прочитанные напрямую из [AccountManager] */
+    ACCOUNT_MANAGER
+}
+
+/**
+ * Аккаунт пользователя вместе с источником его данных
+ *
+ * @property userAccount данные аккаунта
+ * @property source источник данных
+ */
+class SourcedUserAccount(val userAccount: UserAccount, val source: UserAccountSource)
 
 /**
  * Поставщик данных аккаунта
@@ -37,10 +63,12 @@
 ) {
 
     /**
-     * The three step results are reassigned on every provide call; they carry data between steps,
-     * not between calls.
+     * The step results are reassigned on every provideWithSource call; they carry data between
+     * steps, not between calls. userDataSource describes userData and has no meaning while
+     * userData is null.
      */
-    private var userAccount: UserAccount? = null
+    private var sourcedAccount: SourcedUserAccount? = null
+    private var userDataSource = UserAccountSource.STORED_DATA_WITHOUT_TOKEN
     private var account: Account? = null
     private var userData: UserData? = null
 
@@ -51,15 +79,25 @@
     private fun tryGetUserAccount() {
         // A null account always gives a null result; a null userData or a null toUserAccount
         // result falls back to accountManager.getUserAccount.
-        userAccount = account?.let { acc ->
-            userData?.let { data ->
-                data.toUserAccount(acc.name, acc.type) ?: accountManager.getUserAccount(acc)
-            } ?: accountManager.getUserAccount(acc)
+        sourcedAccount = account?.let { acc ->
+            val mappedAccount = userData?.let { data -> data.toUserAccount(acc.name, acc.type) }
+            if (mappedAccount != null) {
+                SourcedUserAccount(mappedAccount, userDataSource)
+            } else {
+                accountManager.getUserAccount(acc)?.let { managerAccount ->
+                    SourcedUserAccount(managerAccount, UserAccountSource.ACCOUNT_MANAGER)
+                }
+            }
         }
     }
 
     private fun tryGetUserData() {
         userData = userDataProvider.provide()
+        userDataSource = if (userDataIsNotValid()) {
+            UserAccountSource.STORED_DATA_WITHOUT_TOKEN
+        } else {
+            UserAccountSource.STORED_DATA
+        }
     }
 
     private fun tryGetUserDataFromController() {
@@ -67,6 +105,7 @@
             // On an exception userData keeps what UserDataProvider returned, which may be null or
             // have no token.
             userData = userDataFactory.from(sessionService.getCurrentUserInfo(), sessionService.token)
+            userDataSource = UserAccountSource.SESSION
         } catch (e: Exception) {
             // A not-authenticated user is an expected case and is logged at debug level; any other
             // failure is logged as an error.
@@ -85,7 +124,12 @@
     /**
      * Предоставить данные аккаунта пользователя
      */
-    fun provide(): UserAccount? {
+    fun provide(): UserAccount? = provideWithSource()?.userAccount
+
+    /**
+     * Предоставить данные аккаунта пользователя вместе с их источником
+     */
+    fun provideWithSource(): SourcedUserAccount? {
         Trace.beginSection("UserAccountProvider#provide")
         try {
             searchAccountInAccountManager()
@@ -94,7 +138,7 @@
             // data before the account is built.
             if (userDataIsNotValid()) tryGetUserDataFromController()
             tryGetUserAccount()
-            return userAccount
+            return sourcedAccount
         } finally {
             Trace.endSection()
         }
